In the newsletter settings list, a switch forgets what the user did with it. Whenever its row is built again, for instance after scrolling away and back, it shows the preference's default state, although the activity has already been told of the change. The user then sees the wrong setting and may toggle it a second time. A switch should keep showing the user's last choice for as long as the list's adapter lives. The owning screen should also be able to ask the adapter which preferences are currently on, in row order and including rows never scrolled into view.

The fault sits in how a row gets its state. Each time a row is prepared, the switch is set with `s.setChecked(emailPreference.isOnByDefault())`, and nothing else feeds into it. When the user toggles, the listener passes the new value to the activity through `turnOnSwitch` or `turnOffSwitch` and keeps nothing for itself. The only place the choice lives on the adapter's side is the switch widget, and a list is free to drop that widget as soon as the row scrolls off.

Take a preference that is off by default. The user turns it on, so the activity gets `turnOnSwitch` with its id. The row leaves the screen and comes back, and today `setChecked` receives `false`, so the switch reads off while the activity was last told on. If the user wants it off at that point, there is nothing to tap: the first tap only sends `turnOnSwitch` again, and a second is needed to send `turnOffSwitch`. With the choice remembered, the returning row gets `true`, and one tap turns it off.

So the adapter needs a small record of choices, consulted before the default. I only store an entry once the user has touched a switch; a preference without an entry falls back to `isOnByDefault()`. That keeps the first display exactly as it is now, and it avoids copying every default up front, which would go stale if the list gained items later. The record has to hold false as well as true: a preference that is on by default and then switched off must come back as off, so a missing entry and a stored `false` have to mean different things. A map to `Boolean` gives that directly, where a plain set of switched-on items would not.

For the key I considered the row position and the preference object. Positions would attach choices to the wrong preference if the list were ever reordered. The object is what the listener already captures, so it is at hand both when storing and when reading. I use an `IdentityHashMap` because I do not want the result to hang on whether `EmailPreferenceDTO` defines equality, or on its fields staying unchanged while it serves as a key. The price is that a fresh object for the same preference counts as untouched, which seems right for freshly loaded data.

Another route would be to write the choice back into the preference object. I decide against it: the property is named as a default, and overwriting it would blur what the default was for anyone else holding the same object. Whether the activity already changes these objects in its callbacks still has to be checked, but even if it does, the remembered choice would normally be the same value, so the two would not conflict.

The second need follows from the same record. Until now the owning screen could only follow the state by tallying callbacks on top of the defaults. The adapter is now the one place that knows both, so it can answer directly. It walks the full preference list rather than the visible rows, so a preference far down that is on by default is counted even if it was never displayed. With a first preference off by default and a second on by default, the answer is just the second at the start, and both, first then second, once the user turns the first on. I return a new list each time so that a caller who changes it does not disturb the adapter.

Order matters inside the listener. I store the choice before calling the activity, so that if the activity asks for the current state from within `turnOnSwitch` or `turnOffSwitch`, the answer already includes the toggle that triggered the call. The row's state is still set before the listener is attached, so restoring a remembered choice does not send a callback. That matters more now than before, since a restored value can differ from the default.

There are limits worth being clear about. The memory belongs to the adapter, so when the activity constructs a new one from its options, everything starts from the defaults again. The adapter also does not know whether whatever the activity does with a toggle succeeds; it shows what the user chose, much as the visible switch already does. The constructor keeps its two arguments, so the activity's existing call needs no change.

A test should toggle a default-off preference on, request the same row again, and expect a checked switch with no further callback. The mirror case, default-on turned off, guards the difference between a stored `false` and no entry. A third should check the contents and order of the switched-on list before and after a toggle, including a row that was never requested.

@@ -1,7 +1,9 @@
 /*
- * ListView adapter that shows one titled switch for each EmailPreferenceDTO, starting from that
- * preference's default state. Each toggle calls back into the owning
- * NewsLetterSettingsScreenActivity with the preference id, turning it on or off.
+ * ListView adapter that shows one titled switch for each EmailPreferenceDTO. A switch starts from
+ * that preference's default state and afterwards keeps whatever the user last chose, also when its
+ * row is built again. Each toggle calls back into the owning NewsLetterSettingsScreenActivity with
+ * the preference id, turning it on or off. The adapter can also list the preferences that are
+ * currently on.
  */
 package eu.tellatro.new_login.adapter;
 
@@ -18,6 +20,8 @@
 import eu.tellatro.new_login.model.EmailPreferenceDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NewsLetterOptionAdapter extends BaseAdapter {
     /**
@@ -26,6 +30,11 @@
      */
     ArrayList<EmailPreferenceDTO> emailPreferences;
     NewsLetterSettingsScreenActivity activity;
+    /**
+     * The last choice made on each switch the user has touched. A preference with no entry here
+     * still shows its default state. Keyed by instance, so it does not depend on equals.
+     */
+    private final Map<EmailPreferenceDTO, Boolean> userChoices = new IdentityHashMap<>();
 
 
     public NewsLetterOptionAdapter(ArrayList<EmailPreferenceDTO> emailPreferences, NewsLetterSettingsScreenActivity activity)
@@ -50,6 +59,32 @@
         return 0;
     }
 
+    /**
+     * Tells whether the switch for this preference is on right now: the user's last choice if there
+     * is one, otherwise the preference's default state.
+     */
+    public boolean isSwitchedOn(EmailPreferenceDTO emailPreference) {
+        Boolean choice = this.userChoices.get(emailPreference);
+        if(choice != null) {
+            return choice;
+        }
+        return emailPreference.isOnByDefault();
+    }
+
+    /**
+     * Lists the preferences whose switch is on right now, in row order. Rows that have not been
+     * scrolled into view yet are included. The list is a new one, so callers may change it.
+     */
+    public ArrayList<EmailPreferenceDTO> getSwitchedOnPreferences() {
+        ArrayList<EmailPreferenceDTO> switchedOn = new ArrayList<>();
+        for(EmailPreferenceDTO emailPreference : this.emailPreferences) {
+            if(isSwitchedOn(emailPreference)) {
+                switchedOn.add(emailPreference);
+            }
+        }
+        return switchedOn;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a new row on every call without reusing convertView. Because it inflates with
@@ -61,7 +96,7 @@
         name.setText(emailPreference.getName());
         // The initial state is set before the listener is attached, so showing a row does not call
         // turnOnSwitch or turnOffSwitch.
-        s.setChecked(emailPreference.isOnByDefault());
+        s.setChecked(isSwitchedOn(emailPreference));
         // An exact, case-sensitive match on the display name gives that one switch a fixed id, so
         // it can be found by that id. Any other name keeps the layout's id.
         if(emailPreference.getName().compareTo("Progress reports and medical content") == 0) {
@@ -72,7 +107,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // The listener captures this row's emailPreference, so each switch reports its own
-                // id.
+                // id. The choice is stored before the activity is called, so asking the adapter
+                // from inside the callback already gives the new state.
+                userChoices.put(emailPreference, isChecked);
                 if(isChecked){
                     activity.turnOnSwitch(emailPreference.getId());
                 }
